The check that a cut-off disclaimer download leaves no file would also pass if the service downloaded nothing at all. It should also show that a PDF served completely alongside the broken one does end up in the cache, so a pass means something.

The test ends with a single claim about the cache: Tabelle_avertissement_en.pdf does not exist. An absence like that is easy to satisfy by accident. If the list were not parsed, the user lookup failed, or the files were written somewhere else, the file would be missing as well and the test would stay green. Nothing in the final assertions separates "the partial file was not left behind" from "no download ever took place".

The most direct remedy is a positive control in the same run: the list offers a second PDF, Tabelle-avertissement-de.pdf, which the server delivers in full, and the test expects Tabelle_avertissement_de.pdf in the same directory. I considered only recording that the cut-off file was requested, but that would say nothing about where the service writes or how it names the result, and those are what the negative check depends on. A separate test method would need the whole server and user setup again. Sharing one run also pins down that one broken download does not cost the customer the other document.

One detail of the server matters here. Without an executor, HttpServer handles exchanges on the single thread that start() creates, so the 5 s stall would hold up the request for the complete file, which could then run into the client's read timeout. Giving each exchange its own thread removes that dependency, and it also makes the order in which the service takes the two entries unimportant. The 20 s wait still exceeds the stall, and the small complete file should add very little to it. I assume the service queues every listed file on the serial executor, as the comment by the latch suggests; running the test has to confirm that.

Take a service that ignores the list entirely: today the en file is absent, assertFalse gets false and the test passes. With the second entry, the de file is absent too, assertTrue gets false and the test fails. For a service that works, de exists and en does not, so both checks hold. The opening comment and the one above the list body speak of one entry, so they have to describe two.

@@ -1,7 +1,8 @@
 /*
  * Checks that a disclaimer PDF whose download stops mid-stream is not left in the external cache.
- * A local HTTP server answers the disclaimer list with one entry. It then serves that file only in
- * part and stalls. The service is pointed at this server through `Constants`, with a stored user
+ * A local HTTP server answers the disclaimer list with two entries. It serves one file whole, which
+ * must be kept, and the other only in part before it stalls.
+ * The service is pointed at this server through `Constants`, with a stored user
  * matching `Global.userID`. The test waits until the AsyncTask serial executor has run the
  * downloads before looking for the file.
  */
@@ -49,10 +50,20 @@
     public void aDownloadCutOffMidStreamLeavesNoFile() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One thread per exchange, so that the stalled file does not hold up the complete one.
+        server.setExecutor(command -> new Thread(command).start());
+        // A complete PDF: it shows that the service does download and keep files in this run.
+        server.createContext("/files/de.pdf", exchange -> {
+            byte[] pdf = "%PDF-1.4 whole".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, pdf.length);
+            exchange.getResponseBody().write(pdf);
+            exchange.close();
+        });
         server.createContext("/api/company/disclaimerpdfs", exchange -> {
-            // The list maps one file name to a server-relative path. The assertion looks for the
-            // name with its dashes replaced by underscores.
-            byte[] body = "{\"response\": {\"Tabelle-avertissement-en.pdf\": \"files/en.pdf\"}}".getBytes(StandardCharsets.UTF_8);
+            // The list maps two file names to server-relative paths. The assertions look for the
+            // names with their dashes replaced by underscores.
+            byte[] body = ("{\"response\": {\"Tabelle-avertissement-en.pdf\": \"files/en.pdf\","
+                    + " \"Tabelle-avertissement-de.pdf\": \"files/de.pdf\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -90,6 +101,8 @@
         // after the downloads queued before it. The 20 s bound is longer than the 5 s stall.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Without this, the check below would also pass if nothing had been downloaded.
+        assertTrue(new File(ctx.getExternalCacheDir(), "Tabelle_avertissement_de.pdf").exists());
         assertFalse(new File(ctx.getExternalCacheDir(), "Tabelle_avertissement_en.pdf").exists());
     }
 }
